The tests for the hosts download leave much of each run unchecked. A host written twice into the hosts file goes unnoticed, because the lines are compared as a set. Nothing says that the finished call comes once and after all progress. The second run in the same folder and the wildcard run check few of the result's figures, and no good list ever follows a failed URL. Every finished run should be held to the same full outcome, and lists after a failure and hosts repeated across sources should have cases of their own.

The execute helper starts the task, idles until a result arrives, compares the progress states and hands the result back. Everything else about the outcome is left to whichever test called it. That is why the tests are uneven: the first run compares the output size with the hosts text, while the rerun in the same folder throws its result away, and the wildcard run uses its result only for the failure text after comparing the hosts lines.

The most serious gap is in how the hosts lines are compared. AppHarness.hostsIn is compared with a setOf value, so it gives a set, and a set has no memory of repeats. The first run feeds in two lists that, by the address book of the tests, share ads.example.com, yet the set comparison cannot tell one line from two. Writing each host once is most of the point of merging lists, so the check ought to look at the text itself.

Take the hosts text of a run over /b alone. If it held the line for ads.example.com twice, the present comparison would still see four members, the two localhost lines plus ads.example.com and tracker.net, and pass. With the new comparison the text yields five matching lines against four expected, and the sorted lists differ. A correct text yields four against four and passes.

The second gap is in Listener. It stores states in one place and the result in another, so the order between the two is lost, and a second result silently replaces the first. If the calls came as 1, 2, 3, 4, the result, and then 5, the states would still read 1, 2, 3, 4, 5 once all had been delivered. The main screen probably treats the result as the end of the run, so that order matters.

I record the finish in the same list as the states, as a FINISHED marker of -1. The expected sequence for one URL becomes 1, 2, 3, 4, 5, -1, and the faulty order above gives 1, 2, 3, 4, -1, 5, which fails. A repeated finish shows up as a second -1. The value cannot be confused with the states the helper expects, which run from 1 to 5.

I considered a list of Any that would hold both integers and the result object, or a counter beside the list. The first loosens the types for no gain, and the second needs two assertions to say what one sequence says. Keeping the list under its present name, states, also means that any other test comparing it gets the stricter meaning: a finish that should not happen would appear as an extra element.

Waiting for the result is not quite enough to catch a late call, since the helper may stop idling as soon as the result is set. One further idle after that gives any call already queued a chance to run before the sequence is compared. This does not prove that nothing could be posted much later, but it covers the case worth worrying about, and it costs next to nothing.

The shared checks belong in execute rather than in each test. The alternative is to copy the size and count assertions into every test, and that is how the present unevenness arises: the next case is written and somebody forgets one. So the helper takes the folder, the hosts that must be blocked and the URLs that must fail, and builds the expected lines itself. Blocked hosts are given by name, because every non-localhost line in the present expectations has the 0.0.0.0 address and a tab.

The whitelist and the extra hosts become optional there. Both are passed as empty arrays in the rerun today, and in the wildcard run one of them is, which reads as noise. With named arguments a call shows only what is special about it. The failed URLs default to an empty list, so a run that names none also asserts that none failed, and this tightens the rerun without another line in the test.

The helper also ties the failure text to the failures. The wildcard run expects a text ending in a heading, "Some downloads failed:", followed by bullets, but nothing says that a clean run lacks such a heading. I ask only whether "failed:" occurs, and require that to match whether any URL was expected to fail. The exact wording stays pinned by the tests that spell it out. It is still to be confirmed that the summary part of the text never uses that word by itself.

For linesResultCount I compare with the number of blocked names, so the rerun over /b must give 2 and the wildcard run 3. I convert both sides to Long so that the comparison does not depend on the exact number type of the property. This reading of the count, hosts written without the localhost lines, is an inference from its name and from the extra host being merged with the rest; running the suite will settle it.

The order of URLs hides another gap. The first run puts its missing URL last, and the wildcard run puts /gone and /lost after /c and /b. A task that gave up on reading lists after the first failure would still satisfy both sets of expected hosts. The new case alternates them: missing, /b, gone, /c. It expects the hosts of both good lists, five lines read, and both failures in the order given. A task that stopped reading would come out without bare.example and commented.example.

The other new case repeats hosts across every source. It runs /a and /b without a whitelist and passes tracker.net as an extra host although /b already has it. Three names must come out, ads.example.com, x.tracker.net and tracker.net, each on a single line, from eight lines read. It also shows x.tracker.net surviving when no pattern covers it, which is the other half of the first run, where the *.tracker.net pattern drops it.

The comparisons that move into the helper must not weaken on the way. The first run's expected set is the two localhost lines plus three blocked names, and the helper builds exactly those five strings. The size comparison moves over unchanged, with its remark about ASCII, and the rerun keeps its check that only one file is in the folder. I add the lines read where the input makes them plain: three for the rerun and five for the wildcard run. Only tests change, so the task itself behaves as before.

@@ -41,7 +41,8 @@
     fun stopServer() = server.stop(0)
 
     /**
-     * Keeps only each update's first value, the state, plus the result.
+     * Keeps only each update's first value, the state, plus the result. A result also puts FINISHED
+     * among the states, so that the list shows when it came and how often.
      */
     private class Listener : DownloadListener {
         val states = ArrayList<Int?>()
@@ -50,12 +51,29 @@
             states.add(values[0])
         }
         override fun onDownloadFinished(result: DownloadResult) {
+            states.add(FINISHED)
             this.result = result
         }
-    }
-
-    /** Runs the task as the main screen does and waits for its result. */
-    private fun execute(tree: Uri, urls: Array<String>, whitelist: Array<String>, extraHosts: Array<String>): DownloadResult {
+
+        companion object {
+            const val FINISHED = -1
+        }
+    }
+
+    /**
+     * Runs the task as the main screen does and waits for its result. It checks what holds for
+     * every run that finishes: the listener calls, the [failed] URLs in their order, and a zip in
+     * [dir] that sends each [blocked] host to 0.0.0.0 once, beside the two localhost lines.
+     */
+    private fun execute(
+        dir: File,
+        tree: Uri,
+        urls: Array<String>,
+        blocked: Set<String>,
+        failed: List<String> = listOf(),
+        whitelist: Array<String> = arrayOf(),
+        extraHosts: Array<String> = arrayOf(),
+    ): DownloadResult {
         val listener = Listener()
         val task = HostsFetchTask(listener, tree.toString(), context)
         task.extraHosts = extraHosts
@@ -63,16 +81,38 @@
         task.execute(*urls)
         // Idling the main looper lets the task's queued listener calls run.
         AppHarness.idleUntil { listener.result != null }
-        // State 1 comes once, then 2 for every URL (failed ones too), then 3, 4 and 5.
-        assertEquals(listOf(1) + urls.map { 2 } + listOf(3, 4, 5), listener.states)
-        return listener.result!!
+        // One more idle lets a call that is queued behind the result show itself.
+        AppHarness.idleUntil { true }
+        // State 1 comes once, then 2 for every URL (failed ones too), then 3, 4 and 5. The result
+        // comes once, after all of them.
+        assertEquals(listOf(1) + urls.map { 2 } + listOf(3, 4, 5, Listener.FINISHED), listener.states)
+        val result = listener.result!!
+        assertEquals(failed, result.downloadFailed.toList())
+        assertEquals(failed.isNotEmpty(), HostsFetchTask.formatResult(result).contains("failed:"))
+
+        val zip = File(dir, "hosts.zip")
+        val expected = setOf("127.0.0.1\tlocalhost", "::1\tlocalhost") + blocked.map { "0.0.0.0\t$it" }
+        assertEquals(expected, AppHarness.hostsIn(zip))
+        // A set hides a line that is written twice, so the lines of the text are compared too.
+        val hosts = AppHarness.entries(zip).getValue("hosts")
+        assertEquals(expected.sorted(), hosts.lines().filter { it in expected }.sorted())
+        assertEquals(blocked.size.toLong(), result.linesResultCount.toLong())
+        // The hosts text is ASCII, so its length in characters is its size.
+        assertEquals(result.outputSize, hosts.length.toLong())
+        return result
     }
 
     @Test
     fun buildsTheHostsZipInTheTreeFolderAndReusesIt() {
         val (dir, tree) = AppHarness.newFolder()
         val urls = arrayOf("$base/a", "$base/b", "$base/missing")
-        val result = execute(tree, urls, arrayOf("*.tracker.net"), arrayOf("extra.example.org"))
+        val result = execute(
+            dir, tree, urls,
+            blocked = setOf("ads.example.com", "tracker.net", "extra.example.org"),
+            failed = listOf("$base/missing"),
+            whitelist = arrayOf("*.tracker.net"),
+            extraHosts = arrayOf("extra.example.org"),
+        )
 
         // Eight lines read are the five lines of /a (its blank line included) plus the three of
         // /b. The 404 URL adds none.
@@ -86,12 +126,6 @@
             listOf("hosts", "META-INF/com/google/android/updater-script", "META-INF/com/google/android/update-binary"),
             entries.keys.toList()
         )
-        assertEquals(
-            setOf("127.0.0.1\tlocalhost", "::1\tlocalhost", "0.0.0.0\tads.example.com", "0.0.0.0\ttracker.net", "0.0.0.0\textra.example.org"),
-            AppHarness.hostsIn(zip)
-        )
-        // The hosts text is ASCII, so its length in characters is its size.
-        assertEquals(result.outputSize, entries.getValue("hosts").length.toLong())
         val binary = entries.getValue("META-INF/com/google/android/update-binary")
         assertTrue(binary.contains("(version 1.6.1)"))
         assertFalse(binary.contains("PLACEHOLDER"))
@@ -104,11 +138,11 @@
 
         // FolderDocumentsProvider refuses to create a name that already exists. This run with the
         // same folder therefore passes only if the existing zip is found and rewritten.
-        execute(tree, arrayOf("$base/b"), arrayOf(), arrayOf())
+        // The zip must then hold only this run's hosts: the extra host is gone, and tracker.net
+        // stays with no whitelist.
+        val again = execute(dir, tree, arrayOf("$base/b"), blocked = setOf("ads.example.com", "tracker.net"))
+        assertEquals(3, again.linesReadCount)
         assertEquals(listOf("hosts.zip"), dir.list()!!.toList())
-        // The zip now holds only this run's hosts: the extra host is gone, and tracker.net stays
-        // with no whitelist.
-        assertEquals(setOf("127.0.0.1\tlocalhost", "::1\tlocalhost", "0.0.0.0\tads.example.com", "0.0.0.0\ttracker.net"), AppHarness.hostsIn(zip))
     }
 
     @Test
@@ -117,17 +151,45 @@
         val urls = arrayOf("$base/c", "$base/b", "$base/gone", "$base/lost")
         // A pattern must match the whole name: "ads.*.co" spares ads.example.com, while "*.net"
         // drops tracker.net.
-        val result = execute(tree, urls, arrayOf("ads.*.co", "*.net"), arrayOf())
-
-        assertEquals(
-            setOf("127.0.0.1\tlocalhost", "::1\tlocalhost", "0.0.0.0\tcommented.example", "0.0.0.0\tbare.example", "0.0.0.0\tads.example.com"),
-            AppHarness.hostsIn(File(dir, "hosts.zip"))
-        )
+        val result = execute(
+            dir, tree, urls,
+            blocked = setOf("commented.example", "bare.example", "ads.example.com"),
+            failed = listOf("$base/gone", "$base/lost"),
+            whitelist = arrayOf("ads.*.co", "*.net"),
+        )
+
+        // Two lines of /c and three of /b.
+        assertEquals(5, result.linesReadCount)
         // Several failures are listed as bullets, one per line, unlike the one-URL form.
         assertTrue(
             HostsFetchTask.formatResult(result)
                 .endsWith("\nSome downloads failed:\n\u2022 $base/gone\n\u2022 $base/lost\n")
         )
+    }
+
+    @Test
+    fun readsTheListsThatFollowAFailedUrl() {
+        val (dir, tree) = AppHarness.newFolder()
+        val result = execute(
+            dir, tree, arrayOf("$base/missing", "$base/b", "$base/gone", "$base/c"),
+            blocked = setOf("ads.example.com", "tracker.net", "commented.example", "bare.example"),
+            failed = listOf("$base/missing", "$base/gone"),
+        )
+        // Three lines of /b and two of /c, each read after a failure.
+        assertEquals(5, result.linesReadCount)
+    }
+
+    @Test
+    fun writesAHostOnceWhenListsAndExtraHostsRepeatIt() {
+        val (dir, tree) = AppHarness.newFolder()
+        // Both lists have ads.example.com, and /b already has the extra host. With no whitelist
+        // x.tracker.net stays as well.
+        val result = execute(
+            dir, tree, arrayOf("$base/a", "$base/b"),
+            blocked = setOf("ads.example.com", "x.tracker.net", "tracker.net"),
+            extraHosts = arrayOf("tracker.net"),
+        )
+        assertEquals(8, result.linesReadCount)
     }
 
     @Test
